Fragments can only put the loading dialog up at once. When a load comes back quickly, the dialog appears and vanishes in a flicker, which looks worse than showing nothing. A fragment should be able to ask for the dialog to come up only if the load is still running after a short wait, with a sensible default wait or one it picks. Cancelling before then must mean no dialog ever appears, nor may one appear once the fragment has gone. Overlapping requests should yield a single dialog. Fragments that show the dialog immediately today must see no difference.

The show path has a single behaviour. Once the message is settled, falling back to R.string.loading_dialog_default_tips when it is empty, the code goes straight to DialogUtils.createProgressDialog and stores the result in mLoadingDialog. There is no notion of "soon" between asking for the dialog and having it. On the other side, cancelProgressDialog only acts on a dialog that exists and reports itself as showing, so a load that finishes quickly still pays for a full appearance and disappearance.

Take a load that answers after 150 ms. Today the dialog is created at 0 ms and cancelled at 150 ms, which the user sees as a flash. With a default wait of 400 ms, cancelling at 150 ms removes the scheduled call and nothing is drawn. For a load that answers after 1500 ms, the dialog is up from 0 to 1500 ms today, and from 400 to 1500 ms when the waiting variant is used. The slow case still gets its feedback, just slightly later.

I want this to be opt-in. Several fragments already pair showProgressDialog with cancelProgressDialog, the used-coupon list among them, and some may count on the dialog covering the screen from the first moment, for instance to stop a second tap. Changing the timing inside showProgressDialog itself would alter all of them at once. So I add showProgressDialogDelayed, with the message alone or with a wait in milliseconds, and leave the immediate method as immediate as it is.

Cancelling should stay one call. If a fragment had to know whether its dialog was up or merely scheduled, every response handler would need two branches. I therefore make cancelProgressDialog drop any scheduled dialog first and then run its existing check. When nothing is scheduled, removing the callback does nothing, so current callers get the same result as before. The scheduling state is reset in one private helper, cancelPendingProgress, because four places need exactly that.

For the timer I use a separate Handler on the main looper. The class already has mFragmentDataCallBackHandler, and posting to it is tempting, but it is a FragmentNetResponseHandler, whose job is probably to turn network messages into dispatchNetResponse calls. Mixing a UI timer into it would tie this feature to how that class treats its messages. A plain handler costs one field and makes the thread explicit.

Overlap needs a rule. A fragment may start two loads and ask for the waiting dialog twice. Restarting the wait each time would let a series of requests push the dialog back indefinitely, so I keep the earliest due time and take the newest message. If the first call comes at 0 ms and the second at 200 ms, both with a 400 ms wait, the second would be due at 600 ms; the pending 400 ms is earlier, so it stands and only the text changes. If the second call asks for 100 ms instead, it is due at 300 ms and replaces the first. Comparing due times needs a clock, and SystemClock.uptimeMillis is the one postAtTime works with.

If a dialog is already showing, the delayed call returns without doing anything. Creating another would overwrite mLoadingDialog and leave the earlier one with no reference through which cancelProgressDialog could close it. The consequence is that the message of a delayed call is ignored while a dialog is up, which I state in the method comment. An immediate showProgressDialog made while one is scheduled clears the schedule first, so the timer cannot bring up a second dialog afterwards.

A timer also raises a lifetime question that the immediate path does not have. onDestroy currently calls the superclass and sets isDestoryed; it now drops the scheduled dialog as well, which also stops the queued callback from holding on to the fragment. A delayed call arriving after that returns early because of isDestoryed. Destruction is not the only way to leave the screen, though: a fragment that has been replaced and put on the back stack can still be alive. The callback therefore checks isAdded before showing, which also protects the getResources call used for the default text. A dialog that is already up when the fragment is destroyed is treated exactly as today.

A wait of zero or less goes directly to showProgressDialog, so a caller that computes its delay gets an immediate dialog instead of one queued behind other main-thread work. An empty or null message needs no handling of its own, since the callback goes through showProgressDialog and picks up the same default text there.

One flicker remains: a load that answers at 450 ms shows the dialog for about 50 ms. A minimum display time would cure that, but it means cancelProgressDialog sometimes does not close the dialog when called, and fragments that navigate or open something else right after cancelling probably rely on it being gone. I leave that out. The 400 ms default is my judgement of when a wait starts to be noticeable, and callers can pass another value.

Tests should drive the main looper's clock and pin a few things: cancelling before the due time creates no dialog; letting the time pass creates exactly one; two overlapping calls create one dialog at the earlier time with the later message; an immediate show while one is scheduled creates only one; and destroying the fragment during the wait creates none. One more check should confirm that showProgressDialog still creates its dialog synchronously, since that is what existing fragments depend on.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnevio.yuewuhe.R;
 import com.ralnevio.yuewuhe.core.http.HttpConfig;
@@ -24,10 +26,23 @@
     public PreferenceStore mUserPreference;
     protected PreferenceStore mPlateformPreference;
     protected PreferenceStore mSplashPreference;
+    /** Default wait before a delayed loading dialog comes up, in milliseconds. */
+    private static final long PROGRESS_DELAY_MILLIS = 400;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressPending;
+    private long mProgressShowAt;
+    private String mPendingProgressMsg;
 
     protected abstract void dispatchNetResponse(String tag, int responseTag, String result, Object object);
 
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+        mPendingProgressMsg = null;
+    }
+
     public void cancelProgressDialog() {
+        cancelPendingProgress();
         if (mLoadingDialog != null && mLoadingDialog.isProgressShowing()) {
             mLoadingDialog.cancelProgress();
             mLoadingDialog = null;
@@ -61,6 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingProgress();
         isDestoryed = true;
     }
 
@@ -100,8 +116,52 @@
         if (StringUtils.isEmpty(msg)) {
             msg = getResources().getString(R.string.loading_dialog_default_tips);
         }
+        cancelPendingProgress();
         mLoadingDialog = DialogUtils.createProgressDialog(mContext, msg, null);
     }
+
+    /**
+     * Shows the loading dialog after a short default wait, see
+     * {@link #showProgressDialogDelayed(String, long)}.
+     */
+    public void showProgressDialogDelayed(String msg) {
+        showProgressDialogDelayed(msg, PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog unless {@link #cancelProgressDialog()} is called within
+     * delayMillis, so that a quick load does not flash it. Does nothing while a dialog is
+     * already showing. If one is already waiting, the earlier time and the newer message win.
+     */
+    public void showProgressDialogDelayed(String msg, long delayMillis) {
+        if (isDestoryed || (mLoadingDialog != null && mLoadingDialog.isProgressShowing())) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showProgressDialog(msg);
+            return;
+        }
+        mPendingProgressMsg = msg;
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mProgressPending && mProgressShowAt <= showAt) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = true;
+        mProgressShowAt = showAt;
+        mProgressHandler.postAtTime(mShowProgressRunnable, showAt);
+    }
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String msg = mPendingProgressMsg;
+            cancelPendingProgress();
+            if (isAdded()) {
+                showProgressDialog(msg);
+            }
+        }
+    };
 
 
     private Handler mFragmentDataCallBackHandler = new FragmentNetResponseHandler(this);
